The skill registrar claims the unbroken discriminator block 31 to 48 on the shared channel, between the player registrar and the domain registrar. Nothing enforces that today. The numbers are typed by hand, so a repeated number, a skipped one, or a slip onto 49 still compiles and registers. The channel then probably keeps whichever class was registered last, and messages get decoded as the wrong class. Registration should fail immediately and clearly when any number here leaves the block, repeats, or leaves a hole. The numbers in use today must stay exactly as they are.

Each of the eighteen entries in register passes a bare integer literal to channel.messageBuilder, together with the class and a NetworkDirection. The file's comments describe a strict contract. The block is unbroken, runs from 31 to 48, and 49 belongs to the domain registrar. Renumbering breaks compatibility between builds. None of this is checked in code; it lives only in the comments.

That matters because the literals are the one thing that has to be exactly right, and the compiler does nothing to protect them. Suppose a new entry copies the previous chain and keeps its number, say two entries both on 40. Today both calls go through. Forge's codec index is probably a plain map from discriminator to handler, so the later class quietly replaces the earlier one. SyncSpNodesS2CPacket traffic would then be decoded by the wrong decoder on the client. The same goes for an entry placed on 49, which would shadow the domain registrar's first message depending on registration order. A skipped number causes no decoding fault, but it breaks the stated "unbroken block" and usually means an entry was misnumbered somewhere.

I want to keep the literals visible on each line. The comments refer to them by value ("35, 36 and 37", "44 and 45", "48 ends this block"). A running counter would hide them, and it would also renumber every later entry silently when something is inserted, which is exactly the wire break the Javadoc warns about. So each literal should pass through a small check rather than be replaced. I'll add a private static claim(Set<Integer>, int) that returns its argument unchanged. It throws IllegalStateException when the number is below FIRST_DISCRIMINATOR (31) or above LAST_DISCRIMINATOR (48), or when Set.add reports it was already taken. register gets a local HashSet at the top and wraps each of the eighteen literals in claim(claimed, n). After the last add it compares claimed.size() to LAST_DISCRIMINATOR minus FIRST_DISCRIMINATOR plus one. Since every claimed number is already known to be in range and distinct, a size of 18 means there is no gap.

The set is local to one register call, so the class still keeps no state, as the header says. Calling register again on a fresh channel starts clean. The java.util imports for HashSet and Set go in as their own group before the Forge imports, following the file's grouped import style.

Here is how today's numbers fare. Every entry claims 31, 32 and so on up to 48, each once, so no claim throws. The final size is 18, and 48 − 31 + 1 is 18, so register finishes exactly as before. Encoders, decoders, handlers and directions are untouched, and the wire mapping does not change. For the bad cases, suppose the UnlockSpNodeC2SPacket line carried 45 by mistake. Today it registers, and 45 probably ends up pointing at UnlockSpNodeC2SPacket instead of UnlockSkillS2CPacket. With the check, claim throws "Skill message discriminator 45 is used twice" when it evaluates that argument. If the last entry said 49, claim throws "Skill message discriminator 49 lies outside 31 to 48".

Because claim runs while the arguments of messageBuilder are being evaluated, a range or duplicate failure stops registration before the bad entry reaches the channel. Entries before it are already added. That is acceptable, since the exception is meant to abort mod setup, not to be recovered from. The gap check can only run after every add, for the same reason.

The register Javadoc should mention the new failure mode, because a caller could now see an exception from register. I'll add one sentence there. The other comments stay true. The number in each one still matches the literal on its line, and the remark about a mid-list insertion needing a fresh number or a shift still applies, except that a mistake in doing so now surfaces immediately.

A test should call register on a real or stub SimpleChannel and assert it returns normally with the current numbers. Tests of claim through a temporary entry would pin the two thrown messages and the gap message. A duplicate on 40, an entry on 49 and one on 30 are worth covering, and so is the boundary pair 31 and 48, which must be accepted.

@@ -26,6 +26,9 @@
 import com.caldanor.jujutsukaisenzone.network.packet.UpgradeSkillC2SPacket;
 import com.caldanor.jujutsukaisenzone.network.packet.UpgradeSkillS2CPacket;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -41,31 +44,55 @@
     }
 
     /**
+     * First and last discriminator of this registrar's block on the shared channel.
+     */
+    private static final int FIRST_DISCRIMINATOR = 31;
+    private static final int LAST_DISCRIMINATOR = 48;
+
+    /**
+     * Records the discriminator as taken and returns it unchanged. Fails if it lies outside the
+     * block or was already taken, so a mistyped number stops registration instead of shadowing
+     * another message.
+     */
+    private static int claim(final Set<Integer> claimed, final int discriminator) {
+        if (discriminator < FIRST_DISCRIMINATOR || discriminator > LAST_DISCRIMINATOR) {
+            throw new IllegalStateException("Skill message discriminator " + discriminator
+                    + " lies outside " + FIRST_DISCRIMINATOR + " to " + LAST_DISCRIMINATOR);
+        }
+        if (!claimed.add(discriminator)) {
+            throw new IllegalStateException("Skill message discriminator " + discriminator + " is used twice");
+        }
+        return discriminator;
+    }
+
+    /**
      * Discriminators are unique on the shared channel and skip those TechniquePacketRegistrar
-     * holds. Renumbering an entry breaks connections between builds that disagree.
+     * holds. Renumbering an entry breaks connections between builds that disagree. Throws
+     * IllegalStateException if a number leaves 31 to 48, repeats, or leaves a gap in the block.
      */
     public static void register(final SimpleChannel channel) {
+        final Set<Integer> claimed = new HashSet<>();
         // 31 directly follows the player registrar's last number. Each chain ends with add, which
         // commits the entry to the channel, and consumerMainThread wraps handle so it runs from a
         // task queued on the receiving side's main thread.
-        channel.messageBuilder(EquipSeC2SPacket.class, 31, NetworkDirection.PLAY_TO_SERVER)
+        channel.messageBuilder(EquipSeC2SPacket.class, claim(claimed, 31), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(EquipSeC2SPacket::encode)
                 .decoder(EquipSeC2SPacket::decode)
                 .consumerMainThread(EquipSeC2SPacket::handle)
                 .add();
         // PLAY_TO_SERVER: the client encodes the message, and the server decodes it and runs
         // handle. NetworkEvent.Context.getSender there returns the sending player.
-        channel.messageBuilder(RefreshSpOffersC2SPacket.class, 32, NetworkDirection.PLAY_TO_SERVER)
+        channel.messageBuilder(RefreshSpOffersC2SPacket.class, claim(claimed, 32), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RefreshSpOffersC2SPacket::encode)
                 .decoder(RefreshSpOffersC2SPacket::decode)
                 .consumerMainThread(RefreshSpOffersC2SPacket::handle)
                 .add();
-        channel.messageBuilder(ResetSpNodesC2SPacket.class, 33, NetworkDirection.PLAY_TO_SERVER)
+        channel.messageBuilder(ResetSpNodesC2SPacket.class, claim(claimed, 33), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ResetSpNodesC2SPacket::encode)
                 .decoder(ResetSpNodesC2SPacket::decode)
                 .consumerMainThread(ResetSpNodesC2SPacket::handle)
                 .add();
-        channel.messageBuilder(SyncSeLoadoutS2CPacket.class, 34, NetworkDirection.PLAY_TO_CLIENT)
+        channel.messageBuilder(SyncSeLoadoutS2CPacket.class, claim(claimed, 34), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncSeLoadoutS2CPacket::encode)
                 .decoder(SyncSeLoadoutS2CPacket::decode)
                 .consumerMainThread(SyncSeLoadoutS2CPacket::handle)
@@ -73,51 +100,51 @@
         // 35, 36 and 37 are three classes for the skill bar config, two C2S and one S2C. Each
         // registration binds a single direction, so traffic both ways needs separate classes and
         // numbers.
-        channel.messageBuilder(SyncSkillBarConfigC2SPacket.class, 35, NetworkDirection.PLAY_TO_SERVER)
+        channel.messageBuilder(SyncSkillBarConfigC2SPacket.class, claim(claimed, 35), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SyncSkillBarConfigC2SPacket::encode)
                 .decoder(SyncSkillBarConfigC2SPacket::decode)
                 .consumerMainThread(SyncSkillBarConfigC2SPacket::handle)
                 .add();
-        channel.messageBuilder(SyncSkillBarConfigRequestC2SPacket.class, 36, NetworkDirection.PLAY_TO_SERVER)
+        channel.messageBuilder(SyncSkillBarConfigRequestC2SPacket.class, claim(claimed, 36), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SyncSkillBarConfigRequestC2SPacket::encode)
                 .decoder(SyncSkillBarConfigRequestC2SPacket::decode)
                 .consumerMainThread(SyncSkillBarConfigRequestC2SPacket::handle)
                 .add();
-        channel.messageBuilder(SyncSkillBarConfigS2CPacket.class, 37, NetworkDirection.PLAY_TO_CLIENT)
+        channel.messageBuilder(SyncSkillBarConfigS2CPacket.class, claim(claimed, 37), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncSkillBarConfigS2CPacket::encode)
                 .decoder(SyncSkillBarConfigS2CPacket::decode)
                 .consumerMainThread(SyncSkillBarConfigS2CPacket::handle)
                 .add();
         // 38 to 41 are consecutive PLAY_TO_CLIENT entries. Forge's direction check keeps them from
         // being handled if they arrive on the server.
-        channel.messageBuilder(SyncSkillLevelsS2CPacket.class, 38, NetworkDirection.PLAY_TO_CLIENT)
+        channel.messageBuilder(SyncSkillLevelsS2CPacket.class, claim(claimed, 38), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncSkillLevelsS2CPacket::encode)
                 .decoder(SyncSkillLevelsS2CPacket::decode)
                 .consumerMainThread(SyncSkillLevelsS2CPacket::handle)
                 .add();
-        channel.messageBuilder(SyncSkillUnlocksS2CPacket.class, 39, NetworkDirection.PLAY_TO_CLIENT)
+        channel.messageBuilder(SyncSkillUnlocksS2CPacket.class, claim(claimed, 39), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncSkillUnlocksS2CPacket::encode)
                 .decoder(SyncSkillUnlocksS2CPacket::decode)
                 .consumerMainThread(SyncSkillUnlocksS2CPacket::handle)
                 .add();
-        channel.messageBuilder(SyncSpNodesS2CPacket.class, 40, NetworkDirection.PLAY_TO_CLIENT)
+        channel.messageBuilder(SyncSpNodesS2CPacket.class, claim(claimed, 40), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncSpNodesS2CPacket::encode)
                 .decoder(SyncSpNodesS2CPacket::decode)
                 .consumerMainThread(SyncSpNodesS2CPacket::handle)
                 .add();
-        channel.messageBuilder(SyncSpS2CPacket.class, 41, NetworkDirection.PLAY_TO_CLIENT)
+        channel.messageBuilder(SyncSpS2CPacket.class, claim(claimed, 41), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncSpS2CPacket::encode)
                 .decoder(SyncSpS2CPacket::decode)
                 .consumerMainThread(SyncSpS2CPacket::handle)
                 .add();
         // Calls are listed by class name and numbered in that order. A new class sorted into the
         // middle would need either a fresh number outside 31 to 48 or a shift of every later id.
-        channel.messageBuilder(TechniqueSkillUseC2SPacket.class, 42, NetworkDirection.PLAY_TO_SERVER)
+        channel.messageBuilder(TechniqueSkillUseC2SPacket.class, claim(claimed, 42), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(TechniqueSkillUseC2SPacket::encode)
                 .decoder(TechniqueSkillUseC2SPacket::decode)
                 .consumerMainThread(TechniqueSkillUseC2SPacket::handle)
                 .add();
-        channel.messageBuilder(UnequipSeC2SPacket.class, 43, NetworkDirection.PLAY_TO_SERVER)
+        channel.messageBuilder(UnequipSeC2SPacket.class, claim(claimed, 43), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(UnequipSeC2SPacket::encode)
                 .decoder(UnequipSeC2SPacket::decode)
                 .consumerMainThread(UnequipSeC2SPacket::handle)
@@ -125,34 +152,38 @@
         // UnlockSkillC2SPacket at 44 and UnlockSkillS2CPacket at 45 are distinct classes with
         // adjacent numbers, one per direction, and UpgradeSkill repeats the pattern at 47 and 48.
         // Their encoders and decoders are separate, so the two formats need not match.
-        channel.messageBuilder(UnlockSkillC2SPacket.class, 44, NetworkDirection.PLAY_TO_SERVER)
+        channel.messageBuilder(UnlockSkillC2SPacket.class, claim(claimed, 44), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(UnlockSkillC2SPacket::encode)
                 .decoder(UnlockSkillC2SPacket::decode)
                 .consumerMainThread(UnlockSkillC2SPacket::handle)
                 .add();
-        channel.messageBuilder(UnlockSkillS2CPacket.class, 45, NetworkDirection.PLAY_TO_CLIENT)
+        channel.messageBuilder(UnlockSkillS2CPacket.class, claim(claimed, 45), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(UnlockSkillS2CPacket::encode)
                 .decoder(UnlockSkillS2CPacket::decode)
                 .consumerMainThread(UnlockSkillS2CPacket::handle)
                 .add();
         // The encoder and decoder of each class must keep the same field order, since the
         // receiver's decoder reads exactly what the sender's encoder wrote.
-        channel.messageBuilder(UnlockSpNodeC2SPacket.class, 46, NetworkDirection.PLAY_TO_SERVER)
+        channel.messageBuilder(UnlockSpNodeC2SPacket.class, claim(claimed, 46), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(UnlockSpNodeC2SPacket::encode)
                 .decoder(UnlockSpNodeC2SPacket::decode)
                 .consumerMainThread(UnlockSpNodeC2SPacket::handle)
                 .add();
-        channel.messageBuilder(UpgradeSkillC2SPacket.class, 47, NetworkDirection.PLAY_TO_SERVER)
+        channel.messageBuilder(UpgradeSkillC2SPacket.class, claim(claimed, 47), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(UpgradeSkillC2SPacket::encode)
                 .decoder(UpgradeSkillC2SPacket::decode)
                 .consumerMainThread(UpgradeSkillC2SPacket::handle)
                 .add();
         // 48 ends this block. The domain registrar takes 49, so the next free number for a skill
         // message cannot be 49.
-        channel.messageBuilder(UpgradeSkillS2CPacket.class, 48, NetworkDirection.PLAY_TO_CLIENT)
+        channel.messageBuilder(UpgradeSkillS2CPacket.class, claim(claimed, 48), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(UpgradeSkillS2CPacket::encode)
                 .decoder(UpgradeSkillS2CPacket::decode)
                 .consumerMainThread(UpgradeSkillS2CPacket::handle)
                 .add();
+        if (claimed.size() != LAST_DISCRIMINATOR - FIRST_DISCRIMINATOR + 1) {
+            throw new IllegalStateException("Skill message block " + FIRST_DISCRIMINATOR + " to "
+                    + LAST_DISCRIMINATOR + " has a gap, only " + claimed.size() + " entries");
+        }
     }
 }
